In the in-progress downloads list, a course can only be started one lesson at a time. The user has to expand the row, then tap the start icon on each lesson record, and do the same again to pause them. For a course with many lessons this is tedious. A collapsed row also gives no hint of how many of its lessons are already queued. I want a long-press on a course row to start all of its unfinished lessons, or to pause them all when any are queued. The row's lesson-count line should also show how many lessons are queued.

Today the outer adapter's getView gives each course row a single OnClickListener, and all it does is flip expanded[position] and redraw the list. Starting a download only happens inside the inner DownloadRecordNowAdapter. Each record's icon calls onDownload or onPause for that one DownloadRecord. Queueing a whole course therefore means one expansion plus one tap per lesson. A long-press on the row has no listener of its own, so it does nothing specific.

The building blocks already exist. onDownload queues a DownloadAsyncTask for a record. It returns early when a task with the same detail id is already in "downloadList". It executes the task only when the queue was empty, so the first record becomes the running head and the rest wait. onPause stops a matching task and removes it unless it is at index 0. A whole-course action should loop over the course's records and call these two methods. It should not repeat their queue handling, because the queue rules then stay in one place. The cost is one notifyDataSetChanged per record, since both methods end with one. For a course's worth of lessons that is cheap, so I accept it rather than splitting the methods.

For the gesture I use a long-press on the outer row. A plain tap already means expand or collapse, and an extra icon would need layout changes outside this class. The action toggles. If any record of the course has a task in the queue, everything is paused. Otherwise every unfinished record is queued. To decide this I need a count of queued records per course. I put that in a small helper that compares each record's getDetail_id with each task's getId, in the same way the inner adapter does. The same count feeds the row's summary line, so a collapsed row shows that its lessons are queued.

When starting, I skip records that are already complete, meaning those with a non-zero getVolume and getDownload_volume at least that large. Queueing them would only spin up a task with nothing left to fetch. A record with volume 0 is still queued, because its size is not known yet. This matches the inner adapter, which treats a zero volume as 0% rather than finished.

Here is an example. Take a course whose records have detail ids 11, 12 and 13, none complete, with an empty or absent queue. Today a long-press does nothing of its own, and the summary reads "共3课时". With the change, countQueued returns 0, so onDownload(11) creates the list if it is absent and executes task 11 as head, and 12 and 13 are appended and wait. The summary then reads "共3课时，3课时已排队". A second long-press sees a count of 3 and pauses all three. Task 11 is stopped but stays at index 0, per onPause. Tasks 12 and 13 are stopped and removed. The count afterwards is 1 until the stopped head leaves the queue, which probably happens when the task finishes. That still has to be checked in DownloadAsyncTask. Until then a third long-press pauses again rather than restarting. That is harmless, and it is consistent with how a single paused head already behaves.

There is an edge case in pause order. Calling onPause with a record that has no task simply finds nothing and redraws, so non-queued lessons in a partially queued course are safe. onPause breaks right after a removal, so removing several tasks one call at a time never skips an index. The long-click handler returns true, so releasing after a long-press does not also fire the click and toggle expansion.

Nothing that callers rely on changes. onCreate, loadingTask, onDownload and onPause keep their signatures and behaviour. The new whole-course method is public, as onDownload and onPause are, so the hosting screen could trigger it too. The class comment at the top gains a sentence describing the long-press. The summary text only gains a suffix when at least one lesson is queued, so rows with nothing queued look exactly as before.

A test should pin down several things. A long-press on a course with an empty queue leaves the first unfinished record executing and the others queued in record order. Complete records are not queued. A long-press on a course with any queued record leaves none of that course's records in the list except a former head. The summary suffix appears exactly when the queued count is above zero.

@@ -6,7 +6,8 @@
  * record's start, pause or wait icon comes from the session "downloadList" queue of
  * DownloadAsyncTask, where index 0 is the running task and later entries wait. onDownload adds a
  * task to that queue and starts it only if the queue was empty; onPause stops a task and removes
- * it unless it is at the head.
+ * it unless it is at the head. A long-press on an outer row queues every unfinished record of
+ * that course, or pauses all of them when any is already queued.
  */
 package tornenia.edu.main.face;
 
@@ -192,7 +193,11 @@
 
 			final ListView list = (ListView) view
 					.findViewById(R.id.list_view_download_record);
-			tv3.setText("共" + downloads.get(position).getCount() + "课时");
+			// Appends how many lessons of this course have a task queued, so a collapsed row
+			// still shows that it is downloading.
+			int queued = countQueued(position);
+			tv3.setText("共" + downloads.get(position).getCount() + "课时"
+					+ (queued > 0 ? "，" + queued + "课时已排队" : ""));
 
 			ImageView pack = (ImageView) view
 					.findViewById(R.id.list_download_for_delete);
@@ -225,6 +230,17 @@
 					// the inner list in getView.
 					expanded[position] = !expanded[position];
 					baAdapter_download_now.notifyDataSetChanged();
+				}
+			});
+
+			view.setOnLongClickListener(new OnLongClickListener() {
+
+				public boolean onLongClick(View arg0) {
+
+					// Starts or pauses the whole course; returning true keeps the click from
+					// also toggling the row.
+					onToggleAll(position);
+					return true;
 				}
 			});
 
@@ -450,6 +466,47 @@
 	}
 	
 	
+	/**
+	 * Counts the records of the Download at the given outer position that have a task in the
+	 * session "downloadList" queue, matching by detail id.
+	 */
+	int countQueued(int position) {
+		if (session.get("downloadList") == null) {
+			return 0;
+		}
+		List<DownloadAsyncTask> list = (List<DownloadAsyncTask>) session
+				.get("downloadList");
+		List<DownloadRecord> records = downloads.get(position).getDownloadRecords();
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			for (int j = 0; j < list.size(); j++) {
+				if (list.get(j).getId() == records.get(i).getDetail_id()) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Pauses every record of the Download at the given outer position when any of them is
+	 * queued; otherwise queues every record that is not yet complete.
+	 */
+	public void onToggleAll(int position) {
+		List<DownloadRecord> records = downloads.get(position).getDownloadRecords();
+		boolean pauseAll = countQueued(position) > 0;
+		for (int i = 0; i < records.size(); i++) {
+			DownloadRecord dr = records.get(i);
+			if (pauseAll) {
+				onPause(dr);
+			} else if (0 == dr.getVolume()
+					|| dr.getDownload_volume() < dr.getVolume()) {
+				onDownload(dr);
+			}
+		}
+	}
+
 	public void loadingTask() {
 
 
